In the recent section of the bookcase, every refresh throws the reader back to the top of the list, however far down they had scrolled. With a long view history that means finding the same place again each time. A refresh should leave the list where the reader had it. Opening the section, or filling a history that had been emptied, should still start at the top.

When the history is not empty, refresh goes straight into configuring listView: it picks a grid for tablets or a single-column list for phones, then assigns an adapter that, as its comment says, is built anew each time. Nothing records where the old layout stood before it is replaced. The scroll position belongs to the layout manager, so a replacement starts at position 0. For a phone with 40 records scrolled so that position 25 is at the top, a refresh today shows position 0 again.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, and GridLayoutManager inherits both from LinearLayoutManager. I take that state before listView.apply starts and hand it to the new layout manager once the new adapter is set. In the same example, position 25 is at the top again after the refresh, with the same offset. Keeping one layout manager and one adapter and updating the adapter's resultList would also avoid the jump, but it would change how the section is built and depend on how that adapter reports changes, which I would have to check first.

The state must only be taken from a list this section filled itself. A new RecentSectionView2C is constructed for Section2C.RECENT, and listView is probably shared with the other sections, so on the first refresh it may still carry another section's adapter and position. I therefore remember the adapter this section last set and save the state only if listView still holds that same instance. On a new section object recentAdapter is null, so nothing is saved and the list opens at the top. The explicit null check matters because a listView without an adapter would otherwise compare equal to a null recentAdapter.

An emptied history needs its own handling. That branch only hides the views, so the old adapter stays on listView, and a later refresh with new records would bring back a position from a list that no longer exists. Clearing recentAdapter there makes the next non-empty refresh start at the top. If the history merely shrinks, say from 40 records to 10, position 25 is out of range, LinearLayoutManager ignores it, and the list starts at 0. The restored place is a position, not a particular record: the history is shown in reverse, so one record appended to it shifts the rows down by one. A reader already at the very top stays at position 0 and sees the new record.

A test should scroll the list, call refresh with the same history and expect the same first visible position, for both the grid and the single-column layout. It should also check that a listView scrolled under a foreign adapter opens at the top, and that refreshing with an empty history and then a long one does too. The order of the items and their click callback should be asserted as unchanged, since the adapter is still filled from history.asReversed() as before.

@@ -29,6 +29,11 @@
 class RecentSectionView2C: BaseSectionView2C() {
     override val section: Section2C
         get() = Section2C.RECENT
+
+    // The adapter this section last put on the list, or null if it has not filled the list yet or
+    // the history was empty on the last refresh. It tells our own list content apart from content
+    // that was set by someone else.
+    private var recentAdapter: RecyclerView.Adapter<*>? = null
 
     override fun init(
         owner: Fragment,
@@ -76,8 +81,20 @@
         if (history.isEmpty()) {
             gone(emptyView)
             gone(listView)
+
+            // The old position means nothing for a history that starts over.
+            recentAdapter = null
         } else {
             gone(emptyView)
+
+            // The layout manager is replaced below and takes the scroll position with it, so the
+            // position is saved first. It is only kept if the list still shows this section's own
+            // items; otherwise the list starts at the top.
+            val scrollState = if (recentAdapter != null && listView.adapter === recentAdapter) {
+                listView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
 
             //Recent
             listView.apply {
@@ -106,6 +123,11 @@
                         resultList.add(RecentRecordListItemModel(it, false, false, ::handleRecordItemClick))
                     }
                 }
+                recentAdapter = adapter
+
+                // A saved position beyond the end of a shorter history is ignored by the layout
+                // manager, which then starts at the top.
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
 
             // The list is only made visible here when both account checks pass. Otherwise it keeps
